On the login screen, a sign-in that needs the location permission stops after asking for it. If the user allows it, nothing happens until they tap the login button again. If they deny it, no message explains why the login does nothing. Once they choose not to be asked again, every tap fails silently. The same kind of dead end follows resolving a Google Play services problem. The screen should carry on with the login once the blocker is cleared. It should explain a denial, and offer the app's settings when the system no longer asks.

Today `Login` starts by checking the two location permissions. When neither is granted, it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 2 and simply falls out of the method. Nothing in the activity overrides `onRequestPermissionsResult`, so the system's answer goes nowhere. The Javadoc admits this: "the user has to try again". The phone state request in `onCreate` also uses code 2, and a comment there warns that a result handler could not tell the two requests apart. Both gaps come from the same missing piece: the activity never listens for the outcome of the things it asks the system to do.

The same holds for Play services. `checkPlayServices` shows Google's error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` for a recoverable error and returns false. The request code is defined and passed, but there is no `onActivityResult` to receive it. If the user updates or enables Play services from that dialog and comes back, they land on the same screen with no login in progress.

Take a concrete case. The app is freshly installed, with no location permission and a saved login. Today, `onCreate` asks for the phone state permission with code 2. The auto sign-in calls `Login`, which asks for fine location with code 2 as well. The user allows location and then sees the plain login form, with no progress dialog. A second case: the user ticks "don't ask again" and denies. From then on each tap on the button calls `requestPermissions`, the system refuses at once without any UI, and the user sees nothing at all.

I want distinct request codes first, so a handler can tell the answers apart. The phone state request gets its own code. The location request keeps the value 2 under a name. These codes are local to the activity and its results, so renumbering them touches nothing outside. The comment in `onCreate` that warns about the shared code becomes false and has to say the opposite.

Next I want one place that performs "the login the button does". The button's listener already wraps `checkPlayServices` and `Login` in a try/catch that shows the "Conexão" alert with "Erro de Conexão :" plus the exception message. I move that body into a private helper, `tentarLogin`, and have the listener call it. The button behaves exactly as before. The permission and Play services callbacks can then reuse the same path, including the Play services check and the same error alert, instead of copying the block twice more.

For the permission answer I override `onRequestPermissionsResult` and call super first. Super probably matters, because fragments hosted by a FragmentActivity route their own requests through it. I act only on the location code, and only when a boolean shows that `Login` is actually waiting on it. `Login` sets that boolean just before it calls `requestPermissions`, and the handler clears it as soon as it sees the answer. This guards against retrying a login nobody started from this screen's flow. I considered looking only at the request code, but the flag makes the intent explicit and costs one field.

Within the handler, an empty `grantResults` means the request was interrupted rather than answered. That can probably happen on first launch, when the phone state request and the auto sign-in's location request are raised back to back. In that case I clear the flag and show nothing: the user neither allowed nor denied, so an alert about a denial would be wrong. I also skip everything when `isFinishing()` is true. The `cd_fechar` path calls `finish()` in `onCreate`, and a login must not start on an activity that is closing. If the first result is `PERMISSION_GRANTED`, I call `tentarLogin`. Otherwise I show a denial alert.

The denial alert says the login needs access to the phone's location and has the usual neutral "OK". Its extra behaviour depends on `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial that method returns true, and the next tap on the button will ask again, so "OK" is enough. When it returns false after a denial, the user chose not to be asked again, or a policy blocks the permission. Asking again is then useless, so the alert adds a "Configurações" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a new request code. This needs imports for `DialogInterface`, `Uri` and `Settings`. I write `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` as plain `OnClickListener`.

For the return trips I override `onActivityResult`. The settings screen gives no meaningful result code, so on return from it I check the two location permissions again, with the same FINE-or-COARSE logic `Login` uses, and call `tentarLogin` only if one is now granted. For `PLAY_SERVICES_RESOLUTION_REQUEST`, I also ignore the result code and ask `GooglePlayServicesUtil.isGooglePlayServicesAvailable` directly. I retry only on `SUCCESS`. If I called `tentarLogin` unconditionally, `checkPlayServices` would pop the same error dialog again right after the user backed out of it, and that would feel like a loop. The comment inside `checkPlayServices` says both failure branches return false "so Login is not run". That is still true of the method itself, but I extend it to mention that a resolved recoverable error leads to a retry.

Some behaviour stays as it is. The auto sign-in in `onCreate` still calls `Login` directly, skips the Play services check and swallows exceptions, and I leave that untouched. Its permission answer now goes through `tentarLogin`, though, so the login after a grant does get the Play services check and the alert on failure. That is the behaviour of the button, and the user has just interacted with a dialog, so it is the right one there. Nothing about the request to the server, the parameters sent, the preferences written or the alerts from `mhandlerErro` changes. The public `Login`, `getFechar`, `RetornaNumeroTelefone` and `turnOffEsqueceuSenhaDialogFragment` keep their signatures, so `EsqueceuSenhaFragment`'s cast-and-call and `EsperaTaxistaNewActivity`'s intent still work as they do.

The flag is a plain field and does not survive recreation. If the activity is rotated while the permission dialog is up, the answer arrives with the flag false and is ignored. The user is then back in today's situation of tapping again. I accept that rather than adding saved-state handling for a rare case. The Javadoc of `Login` has to drop "the user has to try again". Instead it should say that the login resumes when the permission is granted and that a denial is explained.

Applied to the first example, the new flow runs like this. The phone state request goes out with its own code, and the location request with code 2 sets the flag. If the user allows location, the handler sees code 2, the flag set and `grantResults[0]` granted. It runs `checkPlayServices`, and then `Login` shows "Processando..." and sends the request. In the second example, a tap with "don't ask again" set still gets an instant refusal, but now the alert appears with "Configurações". If the user enables location there and comes back, `onActivityResult` sees the permission and starts the login.

A test should pin down several things. A granted location result with the pending flag runs the login exactly once. A result for the phone state code never does. An empty `grantResults` shows no alert. A denial with the rationale flag false offers the settings button, and with it true does not. Returning from settings without the permission does nothing. Returning from the Play services resolution retries only when availability is `SUCCESS`. Finally, the button still produces the "Conexão" alert when `Login` throws.

@@ -4,15 +4,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,14 @@
 
     //requestCode para o Google Play services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    //requestCode para a tela de configurações do aplicativo
+    private static final int CONFIGURACOES_APP_REQUEST = 1001;
+    //requestCodes das solicitações de permissão
+    private static final int PERMISSAO_TELEFONE_REQUEST = 1;
+    private static final int PERMISSAO_LOCALIZACAO_REQUEST = 2;
+
+    // True while a sign-in waits for the answer to the location permission request made by Login.
+    private boolean loginAguardandoPermissao = false;
 
     private Integer fechar;
     Button btLogin;
@@ -73,9 +84,9 @@
 
         //Se não tem permissão para acessar os Recursos do Telefone, então Solicita autorização do Usuario
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is also used for the location request in Login, so a result handler
-            // cannot tell the two requests apart by code.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 2);
+            // The phone state request has its own code, so its answer is never taken for the
+            // answer to the location request made by Login.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, PERMISSAO_TELEFONE_REQUEST);
         }
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -95,21 +106,7 @@
         btLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View lg) {
-				try {
-                        // Login runs only when Play services is available. Otherwise
-                        // checkPlayServices has already shown a dialog or closed the activity.
-                        if (checkPlayServices()){
-                            Login();
-                        }
-				} catch (Exception ex) {
-					AlertDialog.Builder Alert = new AlertDialog.Builder(
-							LoginActivity.this);
-					Alert.setTitle("Conexão");
-					Alert.setMessage("Erro de Conexão :" + ex.getMessage());
-					Alert.setNeutralButton("OK", null);
-					Alert.show();
-				}
-
+				tentarLogin();
 			}
 		});
 
@@ -179,13 +176,55 @@
 	 return cd_fechar;		 
 	}
 
+    /**
+     * Signs in the way the login button does: only when Play services is available, showing a
+     * connection alert if Login throws.
+     */
+    private void tentarLogin() {
+		try {
+            // Login runs only when Play services is available. Otherwise
+            // checkPlayServices has already shown a dialog or closed the activity.
+            if (checkPlayServices()){
+                Login();
+            }
+		} catch (Exception ex) {
+			AlertDialog.Builder Alert = new AlertDialog.Builder(
+					LoginActivity.this);
+			Alert.setTitle("Conexão");
+			Alert.setMessage("Erro de Conexão :" + ex.getMessage());
+			Alert.setNeutralButton("OK", null);
+			Alert.show();
+		}
+    }
+
+    /**
+     * Resumes the sign-in after the user comes back from resolving a Play services error or from
+     * the app settings screen, when the blocker is really gone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Tried again only when the error was resolved, so the Play services dialog is not
+            // shown a second time right after the user left it.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                tentarLogin();
+            }
+        } else if (requestCode == CONFIGURACOES_APP_REQUEST) {
+            // The settings screen returns no useful result code, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                tentarLogin();
+            }
+        }
+    }
+
     //metodo para checar se o Google Play services esta instalado
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             // A recoverable error shows Google's dialog with PLAY_SERVICES_RESOLUTION_REQUEST, and
             // any other error shows a toast and closes the activity. Both return false, so Login
-            // is not run.
+            // is not run now; once a recoverable error is resolved, onActivityResult tries again.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
@@ -201,15 +240,17 @@
     }
 
 	/**
-	 * Without a location permission this only asks for one and returns without signing in, so the
-	 * user has to try again. Otherwise it shows a progress dialog and sends the fields on a worker
+	 * Without a location permission this only asks for one and returns without signing in; the
+	 * sign-in resumes in onRequestPermissionsResult when the user allows it, and a denial is
+	 * explained there. Otherwise it shows a progress dialog and sends the fields on a worker
 	 * thread, and the XML reply decides what happens next.
 	 */
 	public void Login() throws Exception  {
 
         //Se não tem permissão de localização, então Solicita autorização do Usuario
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            loginAguardandoPermissao = true;
+            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSAO_LOCALIZACAO_REQUEST);
         } else {
 
             progressDialog = ProgressDialog.show(LoginActivity.this,
@@ -298,6 +339,51 @@
 	}
 	
 	/**
+	 * Continues a sign-in that waited for the location permission. Only the location request is
+	 * handled; the phone state answer needs nothing, as the phone number is optional.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSAO_LOCALIZACAO_REQUEST || !loginAguardandoPermissao) {
+			return;
+		}
+		loginAguardandoPermissao = false;
+		// An empty result means the request was interrupted, so the user neither allowed nor
+		// denied anything and nothing is shown.
+		if (grantResults.length == 0 || isFinishing()) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			tentarLogin();
+		} else {
+			mostraAvisoLocalizacaoNegada();
+		}
+	}
+
+	/**
+	 * Explains that the login needs the location. When the system will no longer ask, it also
+	 * offers the app settings screen, and onActivityResult resumes the sign-in on return.
+	 */
+	private void mostraAvisoLocalizacaoNegada() {
+		AlertDialog.Builder Alert = new AlertDialog.Builder(LoginActivity.this);
+		Alert.setTitle("Localização");
+		Alert.setMessage("Para fazer o Login é necessário permitir o acesso à localização do celular.");
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			Alert.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent configuracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(configuracoes, CONFIGURACOES_APP_REQUEST);
+				}
+			});
+		}
+		Alert.setNeutralButton("OK", null);
+		Alert.show();
+	}
+
+	/**
 	 * Worker threads send messages here to show alerts. Only what = 1 is handled, using the title
 	 * and message from the bundle.
 	 */
